DecodingInfo takes a position, a dewarp height and a name when it is built, and the native side can report all three back. Java callers still have no way to read them. Code that gets decoding infos back from a detector specification, or out of a Parcel, holds an object it cannot inspect. It cannot log it, compare it or show which region a detector will decode. The only path that reads these values today is parcelling. The class should let callers read back the position, the dewarp height and the name of any instance, however it was obtained.

DecodingInfo is a thin wrapper around a native object. The public constructor checks its arguments and hands them to nativeConstruct. The long-based constructor wraps a handle that already exists. The Parcel constructor rebuilds a native object from values read out of a Parcel. The class also declares three private static native readers: nativeGetPosition, which fills a float array with x, y, width and height; nativeGetDewarpHeight; and nativeGetName. Only writeToParcel calls them, to serialise the object. Apart from getNativeContext, the class exposes nothing public about its contents.

That gap matters because of how instances reach callers. A detector specification builds DecodingInfo objects from raw native contexts through the long constructor, and detector settings rebuild them from a Parcel through CREATOR. In both cases no Java code ever held the Rectangle, the height or the name. The values live only on the native side. A caller holding such an array cannot ask which part of the document an entry covers or what it is called. That is exactly what someone wants to check when they configure a detector and it decodes the wrong region.

I want three public getters: one for the position as a Rectangle, one for the dewarp height as an int, and one for the name as a String. Each reads through the native methods that already exist. I do not want to cache the constructor arguments in Java fields instead. The long and Parcel paths never see a Rectangle, so a cache would work for only one of three construction paths, or it would have to be filled by calling native code anyway. Reading from the native object each time keeps one source of truth and works for every instance the same way.

The position needs a little glue. nativeGetPosition writes into a caller-supplied float[4], and writeToParcel already allocates that array and calls it. I am adding a small private helper that allocates the array, fills it and returns it. getPosition turns that array into a new Rectangle, using the same four-float constructor the MRTD settings use when they build their default whole-MRZ entry. writeToParcel calls the helper and writes the array directly. The two paths then share one reading of the native layout, x, y, width and height, rather than two copies of the same three lines.

writeToParcel also switches from calling nativeGetDewarpHeight and nativeGetName directly to calling the new public getters. This changes nothing about the Parcel. It still writes a float array first, then an int, then a string, in the order the comment on writeToParcel describes. The Parcel constructor still reads exactly that sequence. The array still holds four floats, so the length check the Parcel constructor relies on still holds. I am deliberately not touching the parcel format, because saved state and other processes probably depend on it.

Take an example. Build a DecodingInfo with new Rectangle(0f, 0f, 1f, 1f), a dewarp height of 100 and the name "wholeMRZ". Today a caller can only get those values back by writing the object into a Parcel and reading the raw floats, int and string out by hand. With the getters, getPosition returns a fresh Rectangle whose x, y, width and height read back as 0, 0, 1 and 1, getDewarpHeight returns 100 and getName returns "wholeMRZ". That assumes the native object stores what nativeConstruct received, which is probably the case since the parcelling round trip already depends on it.

Now take an instance produced by CREATOR. The Parcel constructor passes whatever it read straight into nativeConstruct without checking it again, so the getters return exactly what was written. I am not putting @IntRange(from = 1) on the dewarp-height getter for that reason. The public constructor enforces a positive height, but neither the Parcel path nor the long-wrapping path does. Such an annotation would promise something the class does not guarantee. I am also leaving @NonNull off the name getter. The constructor annotates name as @NonNull but never checks it, so null could in principle reach the native side, and I do not know what nativeGetName hands back in that case.

getPosition does get @NonNull. It always builds a new Rectangle from the array, so it cannot return null. Returning a fresh Rectangle on every call also means a caller who mutates the result, if Rectangle allows that, cannot affect the native object or later calls.

One edge case needs a look: an instance whose nativeContext is zero. finalize treats zero as "no native object" and skips destruction. The long constructor accepts zero without complaint, and writeToParcel already passes nativeContext to the native readers with no check. The new getters behave exactly like writeToParcel here. Adding a zero-handle guard is a separate concern. No caller I know of builds a DecodingInfo from zero, because the specification wraps handles it got from native code. So I am not changing that behaviour as part of this feature.

The class-level comment should say that the construction values can be read back, so readers of the API know the getters are not limited to objects built from Java. getNativeContext and its tab-indented body stay as they are. The new members use the four-space indentation that most of the file uses.

Nothing that calls the class today changes. The three constructors keep their signatures and checks. CREATOR is untouched, and the native declarations keep their names and signatures, so the JNI bindings still link. The only things callers notice are the new public methods: getPosition returning Rectangle, getDewarpHeight returning int, and getName returning String. Those names follow the usual getter convention and the existing getNativeContext.

A test should pin down a few things. Build an instance through the public constructor and check that all three getters return the constructor arguments. Parcel it, unparcel it through CREATOR, and check that the getters on the copy still match. That confirms both the getters and the unchanged parcel layout. Also check that two calls to getPosition return equal but distinct Rectangle objects. Because these tests need the native library, they probably belong with the existing instrumented tests rather than plain JVM unit tests.

The change lands in five places: the class comment, the new position getter together with its private array helper next to nativeGetPosition, the dewarp-height getter next to its native reader, the name getter next to nativeGetName, and writeToParcel reusing the helper and getters. Each getter sits beside the native method it wraps, which keeps the pairing obvious to anyone reading the file.

@@ -10,6 +10,10 @@
 
 /**
  * Contains information needed for successful decoding.
+ * <p>
+ * The position, dewarp height and name of a decoding info can be read back regardless of how
+ * the object was obtained: built from Java, wrapped around an existing native object or
+ * restored from a {@link Parcel}. The values are always read from the native object.
  */
 public class DecodingInfo implements Parcelable {
 
@@ -75,6 +79,31 @@
     private static native void nativeGetPosition(long nativeContext, float[] position);
 
     /**
+     * Returns the position of the document covered by this decoding info.
+     * <p>
+     * A new {@link Rectangle} is created on every call, so modifying the returned object has no
+     * effect on this decoding info.
+     *
+     * @return position of document.
+     */
+    @NonNull
+    public Rectangle getPosition() {
+        float[] position = readPosition();
+        return new Rectangle(position[0], position[1], position[2], position[3]);
+    }
+
+    /**
+     * Reads the position from the native object.
+     *
+     * @return array holding x, y, width and height, in that order.
+     */
+    private float[] readPosition() {
+        float[] position = new float[4];
+        nativeGetPosition(nativeContext, position);
+        return position;
+    }
+
+    /**
      * Get dewarpHeight.
      *
      * @param nativeContext native object instance ID
@@ -84,6 +113,15 @@
     private static native int nativeGetDewarpHeight(long nativeContext);
 
     /**
+     * Returns the height that will be used for dewarping.
+     *
+     * @return dewarp height.
+     */
+    public int getDewarpHeight() {
+        return nativeGetDewarpHeight(nativeContext);
+    }
+
+    /**
      * Get name of decoding info.
      *
      * @param nativeContext native object instance ID
@@ -91,6 +129,15 @@
      * @return name
      */
     private static native String nativeGetName(long nativeContext);
+
+    /**
+     * Returns the name of this decoding info.
+     *
+     * @return name of decoding info.
+     */
+    public String getName() {
+        return nativeGetName(nativeContext);
+    }
 
     @Override
     public int describeContents() {
@@ -103,13 +150,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // get position
-        float[] position = new float[4];
-        nativeGetPosition(nativeContext, position);
-
-        parcel.writeFloatArray(position);
-        parcel.writeInt(nativeGetDewarpHeight(nativeContext));
-        parcel.writeString(nativeGetName(nativeContext));
+        parcel.writeFloatArray(readPosition());
+        parcel.writeInt(getDewarpHeight());
+        parcel.writeString(getName());
     }
 
     /**
